The home function grid always has four columns, and the screen that sets up the grid cannot choose another number. On a wider screen, or with a different set of entries, four may not be the right fit. Let that screen choose the column count, before or after the grid has been bound. Reject counts below one, and keep four as the default.

The bind code constructs its GridLayoutManager with a literal 4 as the span count and assigns it to homeGrideView. Nothing in HomeGridProvider lets a caller influence that number. With ten entries the grid always comes out as three rows of 4, 4 and 2, even where five columns would give two full rows. HomeAdapter creates the provider with no arguments and then configures it through setGridListener, so the column count should also be something that is set on the provider after construction.

I make it a public columnCount property that starts at 4, and the bind code passes it to GridLayoutManager in place of the literal. A constructor parameter would also work, but it would fix the count when the provider is created, and a screen may only know its preferred number later. Deriving the count from the number of entries is another possibility. I reject it because it would change how the grid looks for every screen that is happy with four columns today. With a property, code that never touches columnCount still gets a vertical, four-column GridLayoutManager.

Reading the property only at bind time would leave a trap: a value assigned after the grid is on screen would do nothing until the next bind. To avoid that, the provider remembers the layout manager from its latest bind in mGridLayoutManager, and the setter also assigns the new value to its spanCount, which makes GridLayoutManager lay the grid out again. Before the first bind that reference is null, so the setter only stores the value and the bind picks it up. If one list ever showed several of these grids at once, only the latest bound one would change immediately, and the others would follow when they are bound again. The home list probably has a single function grid, so I accept that limit and state it in the property's comment.

GridLayoutManager refuses a span count below 1, but before any bind that failure would only surface later, inside convert, far from the faulty assignment. The setter therefore checks the value first with require. Assigning 0 throws an IllegalArgumentException at the assignment itself, and because the check precedes the store, the previous count stays in force. The file's opening comment promises a four-column grid, which is now only the default, so it needs rewording.

A test should pin down four cases. An untouched provider binds with a span count of 4. Setting 5 before binding gives 5. Setting 5 after binding changes the span count of the layout manager already attached. Setting 0 throws and leaves the earlier count in place. It still has to be checked that the item layouts of both grid adapters look right in narrower columns, since a fixed item width would not shrink with the column.

@@ -1,5 +1,6 @@
 /*
- * Binds the home function grid as a four-column vertical RecyclerView. If the item's icon list
+ * Binds the home function grid as a vertical RecyclerView with columnCount columns, four by
+ * default. Setting columnCount after binding updates the grid in place. If the item's icon list
  * fails Utils.checkListNotNull, homeGridBeans go to a HomeGridAdapter. Otherwise icon goes to a
  * HomeGridNewAdapter, whose item taps are forwarded to the GridListener stored by setGridListener.
  * Since the listener is read only when a tap happens, it may be set before or after binding. A
@@ -30,6 +31,24 @@
      */
     private var mGridListener: GridListener? = null
 
+    /**
+     * Layout manager of the most recently bound grid, null until the first bind. It is kept so
+     * that a new columnCount can reach a grid that is already on screen.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of columns in the function grid. It may be set before or after binding: the most
+     * recently bound grid is laid out again at once, and every later bind uses the new value.
+     * A value below one is rejected and leaves the current count in place.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+            mGridLayoutManager?.spanCount = value
+        }
+
     override fun getItemViewType(): Int {
         return HomeMutilBean.HOME_FUNCTION
     }
@@ -45,7 +64,9 @@
             gridBottomCl.visibility = View.GONE
         }
 
-        val gridLayoutManager = GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false)
+        val gridLayoutManager =
+            GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false)
+        mGridLayoutManager = gridLayoutManager
 
         homeGrideView.layoutManager = gridLayoutManager
         // An icon list that fails the check selects the older adapter and data source. That
